A trade record keeps the traded amount, the fee and the price as separate values, but cannot say what the trade really cost or brought in. Anyone who needs that must combine them by hand and remember that the fee counts against the investor on both sides. The record should give the fee-inclusive total, and the fee-inclusive price per share rounded half up to a number of decimals the caller picks. When the needed values are unset or the side is unknown, there should be no figure instead of a guess. The buy and sell codes should have public names. Existing values and saved records must stay as they are.

The class is a plain holder: getTxnAmount, getTxnFee and getTxnPrice each hand back one stored BigDecimal and nothing relates them. The side sits in entrustBs as a bare int, with 0 for a buy and 1 for a sell spelled out only in a trailing comment. So the record holds everything needed to say what a trade cost after fees, yet any screen that wants the number has to know both the codes and the direction in which the fee works.

That direction is the easy thing to get wrong. A fee raises what a buyer pays and lowers what a seller receives, so the same fee is added in one case and subtracted in the other. The trade list adapter already compares getEntrustBs() with a literal 0 and shows the traded amount on its own, and a second screen doing fee arithmetic would probably repeat that literal. I want the rule stated once, next to the fields it depends on.

Take a buy of 300 shares at 10.00 with an amount of 3000.00 and a fee of 5.00. Today the object can only return 3000.00, 5.00 and 10.00. With the new methods netTxnAmount() gives 3005.00, and netTxnPrice(3) gives 10.017, since 3005.00 over 300 is 10.01666 and so on. The same figures as a sell give 2995.00 and 9.983. A holder comparing the current quote with 10.00 would think the buy breaks even sooner than it does.

That buy also shows why the per-share figure needs a scale and a rounding mode. The quotient does not terminate, and BigDecimal.divide with no scale throws ArithmeticException in that case. I let the caller pass the scale because two decimals can swallow a small fee entirely: 1000 shares sold for 10000.00 with a fee of 5.00 come to 9.995 each, which at two decimals reads 10.00. Rounding is HALF_UP, the ordinary choice for a displayed price, and fixing it in the method keeps two screens from disagreeing on the last digit.

I considered storing the net figures as fields with setters, like the rest of the class. They would then be able to drift from the amount and fee whenever one setter was called without the other, and they would become part of the serialized form. Computing them on each call costs one or two BigDecimal operations and can never be stale. The new names and methods leave the instance fields alone, and serialVersionUID is fixed, so records serialized earlier still restore.

The method names deliberately lack a get prefix. This object is probably filled from a server response by some mapping library, and some of those treat every getter as a property when they write an object out. netTxnAmount and netTxnPrice stay clear of that convention, so the derived numbers should not slip into a payload. The names also stay close to the txnAmount and txnPrice they derive from.

Missing data needs a decision. The money fields are references, so they are null until set, and the header comment says the same of txnQuantity. If the amount or the fee is null I return null instead of treating the fee as zero, because a total that silently leaves out an unknown fee looks just like a correct one. The per-share method passes that null through, and also returns null for a quantity that is null, zero or negative, which avoids a division by zero and a meaningless negative price.

The side needs similar care. Anything other than 0 or 1 has no documented meaning, so the total is null there too; picking a sign would be a guess about money. One weakness stays: entrustBs is a primitive defaulting to 0, so a record whose side was never set still counts as a buy. Changing the field to a boxed type would alter the getter and the serialized form, so I only make its comment say that the default reaches the new figures. Naming the codes as ENTRUST_BUY and ENTRUST_SELL, with the values 0 and 1 kept, lets the switch read clearly and gives callers something better than literals.

There is one assumption to confirm: that txnAmount is the traded value before the fee. Separate amount and fee fields suggest it, but whoever knows the data source should check, so I write it into the method comment. A caller should also mind the scale of the total. The adapter formats the amount with setScale(2) and no rounding mode, and doing that to a total such as 3005.125 would throw.

Tests should pin the buy and sell totals above and the per-share values at three decimals, plus the 9.995 case at two and three decimals so that the rounding mode is fixed. They should also cover null for a missing amount, a missing fee, a side of 2, and a quantity that is null or zero. A last check that the plain getters return exactly what was set, after both new methods have run, shows that the calculation leaves the record untouched.

@@ -1,12 +1,14 @@
 /*
  * Records one executed trade as a serializable holder, so instances can be written to and restored
  * from Java serialization streams. Money values are BigDecimal, so they keep exact decimal digits,
- * while portfolioId and txnQuantity are boxed Integers that stay null until set.
+ * while portfolioId and txnQuantity are boxed Integers that stay null until set. The fee-inclusive
+ * total and price are worked out from the stored values on each call and are never stored.
  */
 package com.zenvono.cailaia.ui.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,9 +25,14 @@
 	 */
 	private static final long serialVersionUID = -3450168483328553019L;
 	
+	/** Value of entrustBs for a buy. */
+	public static final int ENTRUST_BUY = 0;  //买入
+	/** Value of entrustBs for a sell. */
+	public static final int ENTRUST_SELL = 1;  //卖出
+	
 	/**
-	 * Defaults to 0, which the code comment names as buy, so an instance whose side was never set
-	 * reads as a buy.
+	 * Defaults to 0, which is ENTRUST_BUY, so an instance whose side was never set reads as a buy,
+	 * in the fee-inclusive figures too.
 	 */
 	private int entrustBs;  //买卖标志 0买入 1卖出
 	private String exchangeType;  //上海证券交易所SH 深圳证券交易所SZ
@@ -60,11 +67,46 @@
 	public BigDecimal getTxnAmount() {
 		return txnAmount;
 	}
+	/**
+	 * 含费用的成交金额. A buy costs txnAmount plus txnFee, a sell brings in txnAmount minus txnFee;
+	 * txnAmount is taken to be the traded value before the fee.
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 * 
+	 * @return the total, or null if the amount or fee is unset or entrustBs is neither
+	 *         ENTRUST_BUY nor ENTRUST_SELL
+	 */
+	public BigDecimal netTxnAmount() {
+		if (txnAmount == null || txnFee == null) {
+			return null;
+		}
+		switch (entrustBs) {
+		case ENTRUST_BUY:
+			return txnAmount.add(txnFee);
+		case ENTRUST_SELL:
+			return txnAmount.subtract(txnFee);
+		default:
+			return null;
+		}
+	}
 	public BigDecimal getTxnFee() {
 		return txnFee;
 	}
 	public BigDecimal getTxnPrice() {
 		return txnPrice;
+	}
+	/**
+	 * 含费用的每股价格. This is netTxnAmount() spread over txnQuantity, rounded half up.
+	 * 
+	 * @param scale number of decimals to keep; a small fee may vanish at two decimals
+	 * @return the price per share, or null if there is no net amount or txnQuantity is unset or
+	 *         not positive
+	 */
+	public BigDecimal netTxnPrice(int scale) {
+		BigDecimal netAmount = netTxnAmount();
+		if (netAmount == null || txnQuantity == null || txnQuantity <= 0) {
+			return null;
+		}
+		return netAmount.divide(BigDecimal.valueOf(txnQuantity), scale, RoundingMode.HALF_UP);
 	}
 	public Integer getTxnQuantity() {
 		return txnQuantity;
